The overlay shows the user where to place their face and the rectangular object, but the code around it cannot find out where those two clear windows are. A screen that wants to crop a photo or check a position has to duplicate the size calculations. Let callers ask for the bounds of each window in view coordinates. What is drawn should stay the same.

Today the geometry of both windows exists only as local variables. drawRectangle computes its edges, puts them into a RectF named rect, draws with it and drops it. drawOval does the same with oval. Both functions are private and return nothing, so a screen that needs the area the user was asked to fill must repeat the formulas. Those are easy to get wrong: the width is divided as an integer before it is multiplied, and the oval's bottom edge is measured from the view top rather than from ovalTop.

I want the calculation to live in one place that both drawing and callers use. I therefore turn the computing half of each function into a public function that returns the RectF, getRectangleBounds and getOvalBounds, and leave the drawing half private. Another option is to store the rectangles in fields while drawing, but those would be unset before the first draw and out of date between a size change and the next draw. Computing from the current width and height avoids that. Each call also builds a new RectF, so a caller can offset or scale the result without disturbing the overlay.

For a 1080 x 1920 view at density 3, the rectangle is 720 wide and 480 high, with left at 180 and right at 900. At present these values never leave drawRectangle; afterwards getRectangleBounds returns them. For the same view getOvalBounds returns left 144, top 48, right 936 and bottom 1088. The one drawing expression that changes is resizeLines, because rectHeight is no longer in scope there. It becomes rect.height() / 4, which is still 120 in this example. Since rect.height() is bottom minus top in floats, other sizes could differ by a rounding error far below a pixel.

Before layout, width and height are 0, so left and right are equal in both results and RectF.isEmpty() returns true. I state this in the comments instead of returning null, because a caller can test for it directly. The bounds describe the erased shape itself, so the part of an outline that falls inside the edge is not subtracted. They are in the view's own pixels, and a caller cropping a camera image still has to map them to that image's scale and rotation. This also relies on the canvas passed to drawShapes having the view's size and origin, which is probably so but should be checked in BaseFrame.

A test should lay the view out at 1080 x 1920 with density 3 and pin the edges above for both windows. It should also check that both results are empty before layout, and that changing a returned RectF does not affect the next call.

@@ -39,7 +39,12 @@
         drawRectangle(canvas)
     }
 
-    private fun drawRectangle(canvas: Canvas) {
+    /**
+     * Bounds of the rectangular window in this view's pixels, for example to crop a photo to the
+     * area the user lined up. Every call returns a new RectF, which is empty until the view has
+     * been laid out.
+     */
+    fun getRectangleBounds(): RectF {
         // Integer division runs before the multiply, so width 1000 gives 333 * 2 = 666. A 1080 x
         // 1920 view at density 3 gives width 720, height 480, left 180, right 900, centerY 1920 -
         // 240 - 48 = 1632, top 1392 and bottom 1872.
@@ -51,16 +56,20 @@
         val rectRight = width / 2 + rectWidth / 2
         val rectBottom = rectCenterY + rectHeight / 2
 
-        val rect = RectF(
+        return RectF(
             rectLeft.toFloat(),
             rectTop,
             rectRight.toFloat(),
             rectBottom
         )
+    }
+
+    private fun drawRectangle(canvas: Canvas) {
+        val rect = getRectangleBounds()
 
         // Each corner mark runs a quarter of the rectangle height along both edges, 120 px in the
         // example.
-        val resizeLines = rectHeight / 4
+        val resizeLines = rect.height() / 4
         val cornerRadiusX = 0f
         val cornerRadiusY = 0f
 
@@ -85,7 +94,12 @@
         canvas.drawLine(rect.left, rect.bottom, rect.left + resizeLines, rect.bottom, greenPaint)
     }
 
-    private fun drawOval(canvas: Canvas) {
+    /**
+     * Bounds of the box around the oval window in this view's pixels, for example to check that a
+     * face lies inside it. Every call returns a new RectF, which is empty until the view has been
+     * laid out.
+     */
+    fun getOvalBounds(): RectF {
         // Same pattern of integer division and then a Double factor: width 1080 gives 360 * 2.2 =
         // 792, so left is 144 and right is 936. Height 1920 gives 640 * 1.7 = 1088.
         val ovalWidth = width / 3 * 2.2
@@ -96,12 +110,16 @@
 
         // The bottom edge is ovalHeight measured from the view top, not added to ovalTop, so the
         // drawn oval is 16dp shorter than ovalHeight.
-        val oval = RectF(
+        return RectF(
             ovalLeft.toFloat(),
             ovalTop,
             ovalRight.toFloat(),
             ovalHeight.toFloat()
         )
+    }
+
+    private fun drawOval(canvas: Canvas) {
+        val oval = getOvalBounds()
 
         canvas.drawOval(oval, eraserPaint)
         canvas.drawOval(oval, greenStrokePaint)
